The crash screen only offers a restart when the launch intent carries the restart activity as a Class object. Code that only knows the activity by name, such as a name held in configuration or passed as a plain string extra, can't name a restart target. Today such a string is silently treated as "no target", so the button only closes the app. The screen should also accept the activity's class name, either fully qualified or relative to the app package with a leading dot. A name that cannot be resolved to an activity should still fall back to close-only.

Today onCreate reads the "cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS" extra with getSerializableExtra. It keeps the value only if it is an instance of Class, and otherwise sets restartActivityClass to null. The comment above that line says so: a missing extra or one that is not a Class counts as no target. A null target selects the else branch. There the button keeps its default text, and its listener only finishes the screen, kills the process and calls System.exit(10000). A non-null target changes the button text and relaunches that class with NEW_TASK and CLEAR_TASK before killing the process.

The gap is that a Class object is the only accepted form. A String is Serializable too, so putExtra with a String value comes back from getSerializableExtra as that String. It then fails the instanceof Class test and quietly selects the close-only branch. A caller that knows the entry activity only by name, which is common when the name comes from configuration or from another module, gets a screen that cannot restart the app. Nothing tells it why. I want the name form to work and the Class form to behave exactly as before.

I move the decision into a small private helper, resolveRestartActivityClass, which takes the raw Serializable extra. A Class is returned unchanged, so current callers get the same target they get today, with no new checks on it. A String is trimmed. A blank one gives null. A name starting with a dot gets the application's package name prepended, following the shorthand the manifest uses for activity names. The helper then loads the name with Class.forName through this activity's class loader and with initialisation off, so merely resolving a name runs no static initialisers. It accepts the loaded class only if Activity is assignable from it. Any other type of extra still gives null.

I considered handling this inline with another ternary next to the existing one. The string path needs a try block, a prefix rule and a type check, though, and that would bury the branch selection in onCreate. A helper keeps the call site as one line. It also leaves restartActivityClass final, which the listener relies on through finalRestartActivityClass. I also considered letting an unknown name throw, so a misconfiguration shows up loudly. But this screen is already the crash handler. Crashing again here would leave the user with nothing, so a bad name falls back to the close-only button like a missing extra does.

The type check matters because the restart path builds an Intent for the class and calls startActivity. A resolvable non-activity class, such as a helper or a service name, would fail at that point, after finish() has already run. Rejecting it up front keeps the user on a working close button. ClassNotFoundException covers names that do not exist. I also catch LinkageError, because loading a class whose dependencies are missing can fail that way instead, and the crash screen should survive it.

Two examples. Suppose the extra is the String "com.example.app.MainActivity" and that class exists and extends Activity. Today it fails instanceof Class, restartActivityClass is null, and the button only closes. With the helper it resolves to that class, the button gets the restart-app text, and a click relaunches MainActivity in a fresh task. Now suppose the extra is ".MainActivity" and the package name is "com.example.app". The helper builds "com.example.app.MainActivity" and the result is the same. If the extra were ".Missing", loading fails, the helper returns null, and the behaviour matches today's close-only path.

One edge worth noting is that getPackageName returns the application id. In builds where the application id differs from the code's package, the relative form will not find the class, and the fully qualified form has to be used. The fallback in that case is close-only, not a crash, so it is safe. Surrounding whitespace in a configured name is trimmed, so " com.example.app.MainActivity " still resolves.

Beyond the helper and the call site, the header comment and the comment above the resolution need to say that a class name is accepted, or they become false. The extra key stays the same string, so anything that already puts a Class under it is unaffected. The details button, the CrashUtils.enabled handling and both click listeners are untouched. The public surface the other listeners use, the class itself and DEFAULT_FLAGS, does not change.

A test should pin down a few cases. A Class extra still selects the restart branch. A fully qualified activity name and a dot-relative name both select it and relaunch the right class. A blank string, an unknown name and the name of a non-activity class all select the close-only branch. A non-string, non-class Serializable such as an Integer still counts as no target.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a crash, with a restart or close button and an optional details button. The
- * restart target is a Class passed as a Serializable extra. When it is present, the button
- * relaunches that activity in a fresh task; otherwise it only closes this screen. Both paths then
+ * restart target is a Class, or the name of an activity class, passed as a Serializable extra.
+ * When it resolves, the button relaunches that activity in a fresh task; otherwise it only closes
+ * this screen. Both paths then
  * kill the current process, and details open through ErrorDetailsClickListener.
  */
 package com.dratalia.common.component.exception;
@@ -35,9 +36,10 @@
 		Intent launchIntent = getIntent();
 		boolean enabled = CrashUtils.enabled;
 		Serializable restartExtra = launchIntent.getSerializableExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS");
-		// A missing extra, or one that is not a Class, counts as no target and selects the
-		// close-only branch.
-		final Class<?> restartActivityClass = restartExtra instanceof Class ? (Class<?>) restartExtra : null;
+		// A Class is used as it is; a String is read as an activity class name. A missing extra,
+		// any other type, or a name that does not resolve to an Activity counts as no target and
+		// selects the close-only branch.
+		final Class<?> restartActivityClass = resolveRestartActivityClass(restartExtra);
 
 		if (restartActivityClass != null) {
 			restartButton.setText(getString(StringResources.customactivityoncrash_error_activity_restart_app));
@@ -85,4 +87,34 @@
 			moreInfoButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Resolves the restart target from the launch extra. A Class is returned unchanged. A String
+	 * is read as a fully qualified class name, or as a name relative to this application's package
+	 * when it starts with a dot, and is accepted only if it loads and names an Activity. Anything
+	 * else, including a blank or unknown name, yields null so the close-only branch is chosen.
+	 */
+	private Class<?> resolveRestartActivityClass(Serializable restartExtra) {
+		if (restartExtra instanceof Class) {
+			return (Class<?>) restartExtra;
+		}
+		if (!(restartExtra instanceof String)) {
+			return null;
+		}
+		String className = ((String) restartExtra).trim();
+		if (className.length() == 0) {
+			return null;
+		}
+		if (className.startsWith(".")) {
+			className = getPackageName() + className;
+		}
+		try {
+			Class<?> candidate = Class.forName(className, false, getClassLoader());
+			return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
 }
